The server screen's message list is hard to use for checking a connection. Status texts and payloads from the client are mixed together as plain strings with no hint of when they arrive, and tapping the send button leaves no trace in the list at all. Each row should show below its text the time it was listed, and whether it is a status, a received payload or a message sent from this device. Control messages passed on for sending should be listed too, worded like received ones. The existing texts and their order must stay as they are.

The list on this screen is the only record of the exchange that the lines at hand maintain, and it is thin. The backing list `messages` is a `mutableListOf<String>()`, and `onStatus` appends a bare string to it. By the time a row is bound, nothing is known about it except its text. Two questions therefore have no answer on screen: when something happened, and which side it came from.

The second gap is in the `sendMessage` click listener. It builds a control message and calls `dataSender.send(1, controlMessage.toByteArray())`, and that is all it does. A person who taps the button sees nothing change in the list. If a reply then comes back, it appears with no sign of the message that preceded it.

One example shows the received side. A control message with transport type `response`, control type 10 and transport id `server` is listed today as "cmd:response, 10, server" on a single line. After the change the first line is the same text, and a second line reads something like "received 14:03:07.215". Tapping the send button today lists nothing. Afterwards it lists "cmd:response, 10, server" with "sent" and the time below it.

The cheapest approach would be to put the time and direction in front of the string before calling `onStatus`. I decide against that because it changes the existing texts and makes the first line harder to scan. It would also bake the formatting into the stored data. A small `Entry` class holding the kind, the text and the time keeps these apart, and the adapter formats them only when it binds a row.

I use three kinds rather than two. A status string is not necessarily something the client sent. It probably describes the state of the connection on this device, so calling it "received" would mislead. `EntryKind` therefore has `STATUS`, `RECEIVED` and `SENT`, each with the short label shown in the row.

`onStatus` is a public method taking a `String`, so other code may call it, and I keep its signature. It now hands the text to a private `addEntry` with the `STATUS` kind, which is the right reading for any caller that passes only a string. The two payload branches of the handler call `addEntry` with `RECEIVED` instead, since they are the places that know the text comes from a parsed payload.

The time is taken when `addEntry` is entered, before `runOnUiThread`. If a caller is on another thread, the block is posted and may run a little later, and the time should reflect the event rather than the moment the UI catches up. The append, the insert notification and the scroll remain together in that block, so the list is still changed only on the UI thread. The order of entries is the order in which those blocks run, exactly as now. Two callers on different threads could in theory be listed slightly out of time order, which is acceptable because the visible times make it apparent.

The sent entry is added after the call to `dataSender.send`, so an exception from that call leaves no row claiming a message was sent. What the row can honestly claim is limited, though: the message has been handed to `dataSender`, and delivery to a client is not confirmed. This matters when the button is tapped before any client is connected, because a "sent" row still appears. I put that in a comment at the call, since the label alone could be read as more than it is.

A sent and a received control message should read the same, or comparing them becomes guesswork. The format string currently lives inline in the branch that parses a `TVControlMessage`. I move it into `describeControl` and use it from both places, so the wording cannot drift apart. The note text has only one user, so it stays where it is, including the unconverted timestamp that its comment mentions.

For the row itself, the platform's `simple_list_item_2` layout has both `text1` and `text2`, so no new resource is needed. The holder looks up the second view in the same way as the first, and `refresh` takes two strings. It takes strings rather than an `Entry` because `Entry` is private to the activity while the holder is a public inner class, and Kotlin rejects a public function that exposes a private type. Rows become taller, so fewer fit on the screen at once. That is the visible cost of the second line.

The time format is `HH:mm:ss.SSS`. Milliseconds are useful here because a request and its answer can easily fall within the same second. The date is left out, so a session running past midnight shows times that start again from zero, which seems fine for a connection check. `SimpleDateFormat` is not thread-safe, but the single instance is only used while binding rows, which happens on the UI thread. Several comments also describe `onStatus` as the only way into the list, and these have to be brought in line with `addEntry`.

A test should pin down that `onStatus("x")` gives a row with "x" on the first line and a second line starting with "status". It should feed a control payload and a note payload through `MessageHandler` and expect the present texts, each with a second line starting with "received". Tapping the send button once should add exactly one row, "cmd:response, 10, server", marked "sent". It is also worth checking that a mix of the three keeps the order in which they are added. The exact time should be matched by pattern rather than by value.

@@ -3,8 +3,9 @@
  * for a client to use. The address is set up first, and a button then starts a GroupOwnerServer
  * that shares one DataSender and DataReceiver with the screen. Another button sends a fixed
  * control message. Every received status or parsed payload reaches MessageHandler on the main
- * looper and is appended through onStatus to the list shown by MessageAdapter. The sender and
- * receiver workers run from onCreate to onDestroy.
+ * looper and is appended through addEntry to the list shown by MessageAdapter, as is every sent
+ * control message. Each row shows its kind and time below the text. The sender and receiver
+ * workers run from onCreate to onDestroy.
  */
 package com.telmezo.android.renvolix.section.me.setting.tv
 
@@ -28,6 +29,9 @@
 import com.telmezo.android.renvolix.qrcode.QrCodeHelper
 import com.telmezo.android.renvolix.utils.dpIntToPx
 import com.telmezo.peer.data.TVTransportsMessage
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class QrCodeServerActivity: KaraActivity<ActivityQrCodeConnectBinding>() {
 
@@ -59,9 +63,28 @@
     private val content = StringBuffer()
 
     /**
-     * Backing list for MessageAdapter, only changed inside onStatus's runOnUiThread block.
-     */
-    private val messages = mutableListOf<String>()
+     * Where a listed entry comes from; label is shown next to the entry's time.
+     */
+    private enum class EntryKind(val label: String) {
+        STATUS("status"),
+        RECEIVED("received"),
+        SENT("sent")
+    }
+
+    /**
+     * One row of the list, with time in milliseconds since the epoch.
+     */
+    private class Entry(val kind: EntryKind, val text: String, val time: Long)
+
+    /**
+     * Backing list for MessageAdapter, only changed inside addEntry's runOnUiThread block.
+     */
+    private val messages = mutableListOf<Entry>()
+
+    /**
+     * Only used while binding rows on the UI thread, as SimpleDateFormat is not thread-safe.
+     */
+    private val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault())
     private val adapter by lazy { MessageAdapter() }
 
     /**
@@ -112,6 +135,8 @@
             // Sent with type 1, the same value that MessageHandler's arg1 branch reads as a
             // TVControlMessage.
             dataSender.send(1, controlMessage.toByteArray())
+            // Listed once handed to dataSender; this does not confirm delivery to a client.
+            addEntry(EntryKind.SENT, describeControl(controlMessage))
         }
 
         mViewBinding.contentList.adapter = adapter
@@ -119,15 +144,30 @@
     }
 
     /**
-     * Unlike CommunicateActivity, no status is treated specially: every string is listed. With
-     * five entries already present, a new one is inserted at index 5 and the list scrolls there.
+     * Unlike CommunicateActivity, no status is treated specially: every string is listed.
      */
     fun onStatus(message: String) {
+        addEntry(EntryKind.STATUS, message)
+    }
+
+    /**
+     * Appends one entry, stamped with the time of this call. With five entries already present,
+     * a new one is inserted at index 5 and the list scrolls there.
+     */
+    private fun addEntry(kind: EntryKind, text: String) {
+        val entry = Entry(kind, text, System.currentTimeMillis())
         runOnUiThread {
-            messages.add(message)
+            messages.add(entry)
             adapter.notifyItemInserted(messages.size - 1)
             mViewBinding.contentList.smoothScrollToPosition(messages.size - 1)
         }
+    }
+
+    /**
+     * Gives sent and received control messages the same wording in the list.
+     */
+    private fun describeControl(control: TVTransportsMessage.TVControlMessage): String {
+        return "cmd:${control.transportType}, ${control.controlType}, ${control.transportId}"
     }
 
     /**
@@ -164,16 +204,14 @@
                             // The cast throws on a non-ByteArray obj, and parseFrom throws on
                             // malformed bytes.
                             val control = TVTransportsMessage.TVControlMessage.parseFrom(msg.obj as ByteArray)
-                            val message =
-                                "cmd:${control.transportType}, ${control.controlType}, ${control.transportId}"
-                            onStatus(message)
+                            addEntry(EntryKind.RECEIVED, describeControl(control))
                         }
                         2 -> {
                             val note = TVTransportsMessage.TVNoteInfo.parseFrom(msg.obj as ByteArray)
                             // The timestamp is put into the text as it is, without the toLong
                             // conversion done in CommunicateActivity.
                             val message = "note:${note.note}, ${note.timestamp}"
-                            onStatus(message)
+                            addEntry(EntryKind.RECEIVED, message)
                         }
                     }
                 }
@@ -182,7 +220,7 @@
     }
 
     /**
-     * Counts and binds straight from the activity's messages list, so onStatus's insert
+     * Counts and binds straight from the activity's messages list, so addEntry's insert
      * notifications must match its appends.
      */
     inner class MessageAdapter: RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
@@ -190,15 +228,18 @@
         inner class MessageHolder(val itemRoot: View): RecyclerView.ViewHolder(itemRoot) {
 
             private var tv: TextView? = null
+            private var detailTv: TextView? = null
 
             init {
-                // Looks up the text1 TextView of simple_list_item_1; tv stays null if the layout
-                // lacks that id.
+                // Looks up the text1 and text2 TextViews of simple_list_item_2; each stays null
+                // if the layout lacks its id.
                 tv = itemRoot.findViewById(android.R.id.text1)
+                detailTv = itemRoot.findViewById(android.R.id.text2)
             }
 
-            fun refresh(content: String) {
+            fun refresh(content: String, detail: String) {
                 tv?.text = content
+                detailTv?.text = detail
             }
         }
 
@@ -207,11 +248,12 @@
         }
 
         override fun onBindViewHolder(holder: MessageHolder, position: Int) {
-            holder.refresh(messages[position])
+            val entry = messages[position]
+            holder.refresh(entry.text, "${entry.kind.label} ${timeFormat.format(Date(entry.time))}")
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
-            return MessageHolder(layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+            return MessageHolder(layoutInflater.inflate(android.R.layout.simple_list_item_2, parent, false))
         }
     }
 }
